Queued text always draws left-aligned. Each queued entry already has an alignment that is passed to the font when drawing, and flush resets it to left. But neither way of queuing text lets a caller choose it. So a centred title or a right-aligned cost column has to be positioned by measuring the string first, which defeats the point of batching.

Callers should be able to give an alignment, and a width to align within, for both single-line and wrapped text. Everything queued the existing way must keep drawing exactly as it does today.

Today the batch has two ways in: addText queues one unwrapped line at x, y, and addScaledText queues text wrapped to a width. Both take an entry from the pool and fill in position, text, font, colour and the wrap flag; addScaledText also sets the width. Each then records the font's first-seen index as the sort order. At draw time flush passes entry.width, entry.align.gdxAlign and entry.wrap to the font's draw call and afterwards sets entry.align back to TextAlignment.Left. So the alignment is carried all the way to the draw, but nothing outside flush ever writes it. Every draw is left-aligned, and the width only bounds wrapping.

The other ItemInfoPanel rows place a name, a description and a cost at fixed offsets, with the cost at posX + 150. Its wrapped description is drawn into a 360-wide band. A panel like that is the obvious place where a right-aligned cost or a centred heading would be wanted. Today the caller would have to measure the string and move x by hand.

I want one overload per existing method that also takes a TextAlignment. The wrapped one reuses the width it already has. The single-line one needs a width as well, because alignment is relative to that width. Without it there is nothing to centre or right-align within. The two existing signatures stay as they are and pass TextAlignment.Left, so every call that exists today keeps its meaning.

Rather than copy the body of each method a third and fourth time, I turn the body of addText into a private queue method. It takes width, alignment and the wrap flag as parameters. All four public methods delegate to it. The two add methods are already identical apart from the wrap flag and the width line, and the font lookup with its "this is linear" warning appears in both. One shared body means that warning and the comment on how A, B, A orders work live in a single place. A builder-style setter on the last queued entry is another option the pooled design seems to invite. But it would depend on call order and expose the pooled entry, and the plain parameter fits the rest of the class better.

The queue method now sets entry.align every time, rather than trusting the reset in flush. An entry obtained from the pool is then correct even if it never went through flush. A null alignment is treated as Left, so a caller that forwards an optional value does not crash at entry.align.gdxAlign during flush. A null text still returns before anything is taken from the pool, as in both methods today.

One small behavioural change comes with the shared body. Plain addText currently never writes entry.width, so a reused entry keeps whatever width it last had, such as 360 after the wrapped description above. With the new code it gets 0f. For a left-aligned, unwrapped draw the font probably ignores the target width entirely, so nothing on screen changes. It does stop a stale width from silently affecting anything later.

Two examples show the difference. Take addScaledText("Cost 40", 10, 20, 360f, font, color). Today it queues an entry with width 360, wrap true and align Left, so the text starts at x = 10. With the new lines the same call produces exactly that entry. Calling the new overload with a right or centre TextAlignment produces width 360 and wrap true with that alignment, so the text lands against the right edge of the 10-to-370 band, or in its middle, with no measuring by the caller. The second example is a plain addText("Fighters ", 110, 40, font, color) on a pooled entry last used with width 360. Today it draws with width 360, align Left and wrap false. With the new code it draws with width 0, align Left and wrap false, and the visible result is probably the same.

Sort order is untouched, because the order assignment moves into the shared method unchanged. The flush comment about resetting alignment so a reused entry starts left-aligned stays true. The class header gains a sentence saying entries can carry an alignment within a width.

A test should pin down a few things. An entry queued with a non-left alignment reaches the draw call with that alignment and its width. After flush, a plain addText on the same pooled entry reports Left, width 0 and wrap false. A null alignment behaves like Left, and a null text still queues nothing. Font grouping for A, B, A must still come out as orders 0, 1, 0, whichever overloads queued the entries.

@@ -1,7 +1,8 @@
 /*
  * Queues text draws as pooled TextEntry objects and draws them all at once in flush. Each entry
  * carries the index of its font in the order fonts were first queued. flush sorts by that index so
- * entries sharing a font draw together. It then empties the entries, returns them to the pool and
+ * entries sharing a font draw together. An entry may also carry a horizontal alignment within a
+ * width; entries queued without one draw left-aligned. It then empties the entries, returns them to the pool and
  * forgets the fonts.
  */
 package app.scroll;
@@ -19,6 +20,29 @@
 	private final PooledIterator<TextEntry> pool = new PooledIterator<TextEntry>(100, new ArrowPool());
 
 	public final void addText(final String text, final float x, final float y, final BitmapFont font, final Color color) {
+		queue(text, x, y, 0f, font, color, TextAlignment.Left, false);
+	}
+
+	/**
+	 * Queues a single unwrapped line aligned within width, starting at x. A null align draws
+	 * left-aligned.
+	 */
+	public final void addText(final String text, final float x, final float y, final float width, final BitmapFont font, final Color color, final TextAlignment align) {
+		queue(text, x, y, width, font, color, align, false);
+	}
+
+	public final void addScaledText(final String text, final float x, final float y, final float width, final BitmapFont font, final Color color) {
+		queue(text, x, y, width, font, color, TextAlignment.Left, true);
+	}
+
+	/**
+	 * Queues text wrapped to width, each line aligned within it. A null align draws left-aligned.
+	 */
+	public final void addScaledText(final String text, final float x, final float y, final float width, final BitmapFont font, final Color color, final TextAlignment align) {
+		queue(text, x, y, width, font, color, align, true);
+	}
+
+	private void queue(final String text, final float x, final float y, final float width, final BitmapFont font, final Color color, final TextAlignment align, final boolean wrap) {
 		if (text == null) {
 			return;
 		}
@@ -29,32 +53,14 @@
 		entry.text = text;
 		entry.font = font;
 		entry.color = color;
-		entry.wrap = false;
+		entry.wrap = wrap;
+		entry.width = width;
+		entry.align = align != null ? align : TextAlignment.Left;
 
 		if (!fonts.contains(font, true)) {//warning: this is linear!  no map or binary search...
 			fonts.add(font);
 		}
 		// Fonts A, B, A get orders 0, 1, 0, so both A entries draw before B.
-		entry.order = this.fonts.indexOf(font, true);
-	}
-
-	public final void addScaledText(final String text, final float x, final float y, final float width, final BitmapFont font, final Color color) {
-		if (text == null) {
-			return;
-		}
-
-		final TextEntry entry = pool.obtain();
-		entry.x = x;
-		entry.y = y;
-		entry.text = text;
-		entry.font = font;
-		entry.color = color;
-		entry.wrap = true;
-		entry.width = width;
-
-		if (!fonts.contains(font, true)) {//warning: this is linear!  no map or binary search...
-			fonts.add(font);
-		}
 		entry.order = this.fonts.indexOf(font, true);
 	}
 
